Both article lookups, the site one and the "all" one, accept only a single article code. A search with several codes has to call the lookup once per code, then join the lists and handle failures itself. Let callers pass a list of codes to either lookup and get one combined result. Articles should follow the order of the codes, blank codes should be ignored, and a repeated code should be fetched only once. If any code fails, the whole lookup should return that failure. A list with no usable codes should give an empty success. Single-code lookups must keep working as they do now.

Both article lookups, getAvailableProducts and getAvailableProductsAll, take one articleCode: String and return a Result holding a list of AvailabilityArticle. That fits a search for one code, but a search with several codes gets no help from the model. The search view model already walks over a sequence of words and calls getAvailableProducts for each one, so the need is real. As the signatures stand, any caller with several codes has to decide for itself how to join the lists, what to do with an empty word and what a failure halfway through means.

Those decisions belong in the model, because it already defines what success and failure mean for one code. In getAvailableProductsAll, a null networkEntities becomes Result.failure built from result.error, and anything else is mapped to articles and returned as a success. A lookup for several codes should follow the same contract, returning one Result that is either a complete list or an exception, so that a caller can treat it exactly like the single-code lookup.

I add an overload of each lookup that takes articleCodes: List<String>. Keeping the existing names makes sense because the operation is the same and only the number of codes differs. String and List<String> are unrelated types, so a call that passes a String still resolves to the existing function. I prefer this to changing the existing parameter into a vararg, which would alter the signature that current callers compile against and would make it awkward to pass a list that is already built.

The overloads do not send requests themselves. Each one calls the single-code function for every code, so each request goes through the same code as today, including the switch to Dispatchers.IO and the AvailabilityApiClientAll client in the "all" case. The alternative is to build one client and scope it again for each code inside a loop. That would save some setup, but it relies on a client being safe to scope more than once, which would have to be checked first. Reusing the whole single-code call avoids that question.

The loop is the same for both lookups, so it lives in one private helper, articlesForCodes, which receives the fetch as a lambda. I make the helper inline for a practical reason: the lambda can then call a suspend function, because its body is inlined into the suspend overload, and the helper itself does not have to be a suspend function. The inlined getOrElse also lets the helper leave early with a plain return when a code fails.

I fetch the codes one after another. Running them concurrently would shorten the wait for a long list, but it would send several authorized requests at once and share the article mapper between them. Whether both of those are safe still has to be checked. Sequential fetching also gives the ordering for free: articles come out in the order of the codes and, within one code, in the order that the single lookup returns them. If long lists turn out to be common, concurrency can be added later inside the helper without touching its callers.

Take the list "A1", "", "B2", "A1", and suppose that A1 yields two articles and B2 yields one. With only the single-code lookup, a plain loop makes four calls, one of them with an empty code, and it collects A1's two articles twice. With the new overload, the blank entry is filtered out and distinct drops the second "A1", so there are two fetches and one success with three articles, A1's two followed by B2's one. Filtering matters because words taken from typed text can easily include an empty one, and I do not want to send a request for a code that nobody entered.

Now take "A1", "B2", "C3", where B2 fails. The helper fetches A1, receives the failure for B2, and returns a failure carrying that same exception. C3 is never fetched and A1's articles are discarded. I choose this over returning a partial list because a plain success cannot say that one code is missing, and a user could read the gap as the article being unavailable. A caller that wants partial results can still use the single-code lookup for each code.

A few edges follow from this. An empty list, or one with only blank entries, gives Result.success with an empty list and sends nothing. Codes are not trimmed, so "A1" and "A1 " count as different codes, and each one is passed on as given. If two different codes return the same article, it appears twice, because I remove repeated codes and not repeated articles. An exception thrown by the single lookup, such as the one for a missing saved company id, still propagates instead of becoming a failure.

The opening comment says that each suspend method switches dispatcher and builds a client, which is not literally true of the overloads, so I narrow that sentence and describe the list variants there. The comment on getAvailableProductsAll should also say that it compares itself with the lookup for one code. Tests should pin down the order of the joined articles, the single fetch for a repeated code, the skipped blanks, the empty success without a request, and the stop at the first failure with its exception intact. They should cover both lookups, since each overload must reach its own client.

@@ -1,10 +1,13 @@
 /*
  * Fetches availability data from authorized API clients and returns it as app entities wrapped in
- * a Result. Each suspend method switches to the IO dispatcher and builds a client of its own class
+ * a Result. Each method that sends a request itself switches to the IO dispatcher and builds a
+ * client of its own class
  * through authorizationApiClient. It scopes that client with the saved company id, plus the saved
  * site id and an article code for articles, then calls getAll. A null networkEntities list becomes
  * a failure built from the response error; otherwise each entity is mapped one by one, articles
- * through the article mapper and PCM records through the PCM mapper.
+ * through the article mapper and PCM records through the PCM mapper. The article methods that take
+ * a list of codes send no request of their own: they call the method for one code repeatedly and
+ * join the results.
  */
 package com.zendaren.qapp.availability.model
 
@@ -31,6 +34,24 @@
     private val mapper = AvailabilityArticleMapper(ConfigurationModel().getSavedFunctions(context)!!)
     private val pcmMapper = AvailabilityPcmMapper(ConfigurationModel().getSavedFunctions(context)!!)
 
+    /**
+     * Runs fetch once per article code, one after another, and joins the articles in the order of
+     * the codes. Blank codes are skipped and a repeated code is fetched only once. The first
+     * failure ends the run and its exception is returned, without the articles found so far. When
+     * no code remains, the result is a success with an empty list and nothing is fetched.
+     */
+    private inline fun articlesForCodes(
+        articleCodes: List<String>,
+        fetch: (String) -> Result<List<AvailabilityArticle>>
+    ): Result<List<AvailabilityArticle>> {
+        val articles = mutableListOf<AvailabilityArticle>()
+        for (articleCode in articleCodes.filter { it.isNotBlank() }.distinct()) {
+            val found = fetch(articleCode).getOrElse { return Result.failure(it) }
+            articles.addAll(found)
+        }
+        return Result.success(articles)
+    }
+
     suspend fun getAvailableProducts(context: Context, articleCode: String): Result<List<AvailabilityArticle>> = withContext(Dispatchers.IO)
     {
         val availabilityApiClient = authorizationApiClient(context, AvailabilityApiClient::class.java)
@@ -54,6 +75,14 @@
         }
     }
 
+    /**
+     * Looks up several article codes for the saved site and returns their articles as one list, in
+     * the order of the codes. Blank and repeated codes are ignored. If one code fails, the whole
+     * lookup fails with its exception and the remaining codes are not requested.
+     */
+    suspend fun getAvailableProducts(context: Context, articleCodes: List<String>): Result<List<AvailabilityArticle>> =
+        articlesForCodes(articleCodes) { getAvailableProducts(context, it) }
+
     suspend fun getAvailablePcm(context: Context): Result<List<AvailabilityPcm>> = withContext(Dispatchers.IO)
     {
         val availabilityApiClient = authorizationApiClient(context, AvailabilityApiClientPcm::class.java)
@@ -76,8 +105,8 @@
         }
     }
     /**
-     * This follows the same flow as getAvailableProducts but goes through AvailabilityApiClientAll
-     * and does no logging.
+     * This follows the same flow as getAvailableProducts for one article code, but goes through
+     * AvailabilityApiClientAll and does no logging.
      */
     suspend fun getAvailableProductsAll(context: Context, articleCode: String): Result<List<AvailabilityArticle>> = withContext(Dispatchers.IO)
     {
@@ -93,4 +122,11 @@
             Result.success(networkEntities.map { mapper.toParcelable(it) })
         }
     }
+
+    /**
+     * Looks up several article codes through getAvailableProductsAll, with the same rules for
+     * order, blank or repeated codes and failures as getAvailableProducts for a list of codes.
+     */
+    suspend fun getAvailableProductsAll(context: Context, articleCodes: List<String>): Result<List<AvailabilityArticle>> =
+        articlesForCodes(articleCodes) { getAvailableProductsAll(context, it) }
 }
